Opening the department list on the disease search screen loses the user's place. The list does not show which department, or "全部", the diseases currently come from. Tapping the department label again just builds the same list once more, and the back key leaves the screen altogether. Please have the list open with the current choice checked and scrolled into reach, and let a second tap on the label, or the back key, return to the diseases without choosing again. The diseases shown must always belong to the current department and keyword.

The recycler view mList serves two purposes: it shows diseases, and after a tap on mAll it shows departments. Nothing in the activity records which of the two is on screen. The mAll listener calls getDepartment unconditionally, so a tap while the departments are already up can only ask for the departments again. A user who opens the list just to look at it has to choose something to get back, or probably type something so that a fresh disease result replaces it.

The second half of the problem is the header row. It is inflated each time the departments are set up, and its box is always given setChecked(false). The departments themselves go through a DepartmentAdapter that probably starts with every flag clear. So even when departmentId holds a department the user chose a moment ago, the reopened list looks as if nothing was ever chosen. The data needed to do better is already there: isCommon says whether the "all" choice is in force, and departmentId holds the chosen id.

I start with a boolean field, showingDepartments. It becomes true right after the header wrapper is set on mList and false at the top of setDiseaseDatas. Since that method is where a posted disease result is displayed, the flag also ends up right when a result arrives while the departments are open: the diseases take over the view, and the next tap on mAll opens the departments again instead of trying to close something that is no longer there.

Closing needs more care than opening. The obvious way is to hand diseaseBeanList back to setDiseaseDatas, but that list may not match the current choice. Suppose diseases of department A are stored and the user picks B. The query for B is on its way, or has come back null, and the handler only stores a result when it is not null. Closing at that moment with the stored list would show A's diseases under B's name.

The existing counter gives a cheap way to detect this. diseaseRequest counts getDisease calls, and the posted step accepts a result only when its own number equals the counter. If I record that number next to diseaseBeanList, as diseaseListRequest, the stored list is current exactly when the two numbers are equal. In the A and B case, A's list was stored by request 2 at the earliest, since initData makes request 1, and picking B then makes the counter 3, so 2 != 3 and the list is stale. Once B's answer is stored, both are 3 and it can be reused.

I initialise diseaseListRequest to -1 rather than leaving it at 0. The counter itself starts at 0, so two zeros would claim that a null list is current before any query has been made. With -1 the comparison is false until a real result has been stored, and setDiseaseDatas is never handed a null list from the closing path.

When the numbers match, closeDepartments shows the stored list at once, with no network call. When they differ, it calls getDisease with the current departmentId and keyword. The departments stay visible until that answer comes, and if it is null they remain, so a further tap tries again. I considered always querying on close, which would be shorter, but it makes a user who only glanced at the departments wait for data the activity already holds.

The back key gets slightly different treatment. If the departments are showing and the stored diseases are current, back returns to them. In every other case it goes to super.onBackPressed(), as it does now. I deliberately do not start a query from back: with a failing network the departments would stay up on every press and the key would seem dead. Leaving the screen is the safer outcome there, and it is what back does today.

For marking the choice, the header's selected state and its box both follow isCommon. That has one visible consequence on the very first opening: "全部" is now checked before the user has touched anything. I think that is right, because isCommon starts out true and the empty starting departmentId is the same value that the "all" header sets, so the first query and the "all" query ask for the same thing.

For a department I look up its position by id in the list being displayed and pass it to the adapter's modifyChecked, which already marks a single row. Matching by id is sturdier than remembering a row number, because it does not depend on two fetches returning the same order. I compare with TextUtils.equals, since an id comes from the server and could be null. If no id matches, findDepartment returns -1 and no row is marked, which is better than marking a wrong one.

A checked row far down a long list helps little if the list opens at the top, so I also scroll. The view counts its own refresh row and the "全部" header ahead of the departments, so department index i sits at i + 2 and the row above it at i + 1. I aim at the row above, so the choice appears with a little context rather than pressed against the top edge. The refresh row is behaviour of the library's recycler view and still has to be checked on a device, though if it were not counted, i + 1 would simply be the chosen row itself.

Take departments with ids "10", "20" and "30", with "20" chosen, so isCommon is false and departmentId is "20". Under the present lines the reopened list has an unchecked header and probably three unchecked rows. Under the new lines the header stays unchecked, findDepartment returns 1, modifyChecked(1) marks the second department, and the view scrolls to position 2, the row for "10". After a choice of "全部", isCommon is true, the header box is checked and the lookup is skipped, so the list opens at its top.

The screen that starts this activity for a result passes no extras and needs none now. What a chosen disease returns is not part of this work. The difference such a caller can meet is that one back press may close the departments before the next one leaves the screen. The opening comment of the class and the comment about the header's unchecked box would no longer be accurate, so both need new wording.

Tests should pin down the transitions rather than the drawing. With a current list, a second tap on mAll must show diseases without another query, and back must do the same without finishing. With a stale list, the tap must query for the current department and keyword, while back must leave. Reopening must mark the header when isCommon is true, the matching row when it is false, and no row when the id is absent from the list. A disease result that arrives while the departments are open should also make the next tap open them again.

@@ -2,7 +2,8 @@
  * Disease search screen: each change of the keyword box starts a background disease query for the
  * current department and keyword, and the handler posts the result back so that only the newest
  * query is shown. Tapping mAll loads the department list once, then shows it in the same recycler
- * view under an "all" header row. Picking a department or that header updates the shared
+ * view under an "all" header row, with the current choice checked. Tapping mAll again, or the back
+ * key, returns to the diseases. Picking a department or that header updates the shared
  * departmentId, keyword, keshiName and isCommon fields and reloads diseases. Choosing a disease,
  * or the "全部" header of a department's list, returns id, keshiId and name with RESULT_OK and
  * finishes.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,15 @@
      * this value. Every call comes from the main thread, so no locking is needed.
      */
     private int diseaseRequest;
+    /**
+     * Number of the request that filled diseaseBeanList, -1 until one has. It equals
+     * diseaseRequest only while that list answers the current department and keyword.
+     */
+    private int diseaseListRequest = -1;
+    /**
+     * True while the recycler view shows the departments, false while it shows diseases.
+     */
+    private boolean showingDepartments;
     private DepartmentAdapter departmentAdapter;
     private TextView headerTxt;
     private View headerView;
@@ -107,8 +118,13 @@
         mAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //科室列表
-                getDepartment();
+                if (showingDepartments) {
+                    //返回疾病列表
+                    closeDepartments();
+                } else {
+                    //科室列表
+                    getDepartment();
+                }
             }
         });
         mCancel.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +219,7 @@
                         // request 1 answers last, 1 != 2 and its list is dropped.
                         if (request == diseaseRequest && result != null) {
                             diseaseBeanList = result;
+                            diseaseListRequest = request;
                             setDiseaseDatas(diseaseBeanList);
                         }
                     }
@@ -212,6 +229,51 @@
 
     }
 
+    /**
+     * Tells whether diseaseBeanList is the answer to the newest request. It is not while that
+     * request is still running or after it failed.
+     */
+    private boolean isDiseaseListCurrent() {
+        return diseaseListRequest == diseaseRequest;
+    }
+
+    /**
+     * Goes back from the departments to the diseases. A stale list is never shown: it is requested
+     * again, and the departments stay on screen until the answer arrives.
+     */
+    private void closeDepartments() {
+        if (isDiseaseListCurrent()) {
+            setDiseaseDatas(diseaseBeanList);
+        } else {
+            getDisease(departmentId, keyword);
+        }
+    }
+
+    /**
+     * Back closes the departments first. Without a current disease list to return to it leaves the
+     * screen, so the key still works when requests fail.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingDepartments && isDiseaseListCurrent()) {
+            closeDepartments();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the position of the department with this id, or -1 when the list does not hold it.
+     */
+    private int findDepartment(List<DepartmentBean> departments, String id) {
+        for (int i = 0; i < departments.size(); i++) {
+            if (TextUtils.equals(id, departments.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** 设置科室列表 ,科室列表*/
     private void setDeparmentDatas(List<DepartmentBean> departmentList) {
 
@@ -223,15 +285,29 @@
         HeaderAndFooterWrapper headerWrapper = new HeaderAndFooterWrapper(departmentAdapter);
 
         // The header reuses the department row layout so it looks like one more row labelled "全部"
-        // with an unchecked box.
+        // whose box is checked while no single department is chosen.
         headerView = View.inflate(SearchDiseaseActivity.this, R.layout.item_friend_list, null);
         headerTxt = headerView.findViewById(R.id.tv_friendId);
         cb = headerView.findViewById(R.id.cb_check);
-        cb.setChecked(false);
+        headerView.setSelected(isCommon);
+        cb.setChecked(isCommon);
         headerTxt.setText("全部");
         headerWrapper.addHeaderView(headerView);
 
+        // -1 when "全部" is the current choice or the chosen department is not in the list.
+        int selected = isCommon ? -1 : findDepartment(departmentList, departmentId);
+        if (selected >= 0) {
+            departmentAdapter.modifyChecked(selected);
+        }
+
         mList.setAdapter(headerWrapper);
+        showingDepartments = true;
+
+        if (selected >= 0) {
+            // The refresh row of mList and the "全部" header come before the departments, so this is
+            // the row just above the chosen one.
+            mList.scrollToPosition(selected + 1);
+        }
 
         // Choosing "all" sets isCommon so the next disease list has no header, clears every
         // department check and reloads with the current text.
@@ -252,6 +328,7 @@
     }
 
     private void setDiseaseDatas(List<DiseaseBean> diseaseList) {
+        showingDepartments = false;
         mList.setLayoutManager(new MyLinearLayoutManager(SearchDiseaseActivity.this));
 
         adapter = new DiseaseAdapter(this, R.layout.item_disease, diseaseList);
